A hunt bubble that nobody hits looks exactly the same from the moment it has grown until it bursts by itself, so the player gets no hint that time is running out. We want the bubble to show, in its last few seconds, that the timed burst is near, and to look more urgent right before it goes. In that period it may drop its slow up and down drift for a more agitated movement. When bubbles appear, when they burst and when they can be hit must stay as they are today.

The life of a bubble is driven by `update`, which receives a number that counts down. The renderer passes it the shooter's remaining time and sets the delay as `thisTime * 1000`, so both are in milliseconds. In `START_WAIT` the bubble pops once the number is at or below `delay`; in `POPED` it bursts once the number is at or below `delay - 16000`. Between those two points the method does nothing but return the state.

What the player sees in between is fixed when the bubble pops. `startPop` queues a wobble on each axis and an up and down drift, each repeating with a count of -1, all offset by one second. Nothing touches that set again until `startBurst` replaces it. The bubble therefore looks the same with fifteen seconds left as with a tenth of a second left, and the burst arrives without notice.

The cause is that the deadline exists only as a comparison. The code asks whether the time is up, never how much of it remains. So the first thing I need is the remaining life as a value: `left = elapsed - (delay - LIFE_TIME)`, with `LIFE_TIME` holding the 16000 that is now a bare literal. The burst condition becomes `left <= 0`, which is the same test as `elapsed <= delay - 16000`, boundary included.

With that value at hand, the warning is a matter of thresholds. I choose two stages, at 4000 and 1500 milliseconds left. One stage would already tell the player something, but a bubble that shakes evenly for four seconds does not say whether to hurry or to drop everything. A second, rougher stage answers that. The thresholds, scales, shake distances and durations sit in parallel arrays at the top of the class, so tuning the feel means changing numbers in one spot.

The obvious alternative is a new `BubbleState` between `POPED` and `BURST_EFFECTING`. I decide against it. The class comment says `hitTest` only reports hits while the bubble is `POPED`, and the renderer asks `BubbleState.isActive` about the state before it deals with a bubble. A new state would have to be taught to every such check, and missing one would make the bubble untouchable or invisible exactly when the player is hurrying to hit it. The warning is a matter of looks, so the state stays `POPED` and a private counter, `warningStage`, remembers how far the warning has come.

That counter is needed because `update` is called repeatedly. Starting a fresh animation on every call during the last four seconds would keep resetting it to its first frame, and the bubble would appear frozen. `updateWarning` therefore works out the stage that fits the time left and starts an animation only when that stage is higher than the one already reached.

Take a delay of 20000. Under the present lines, values of 8000 and 5500 both fail the test against 4000, so `update` changes nothing and the ordinary wobble carries on; at 4000 the bubble bursts. Under the new lines, 8001 leaves 4001 and still starts nothing. At 8000 there are 4000 left and the first stage begins, at 5500 there are 1500 left and the second begins, and at 4000 nothing is left and `startBurst` runs as before.

Uneven calls matter too. Suppose the same bubble sees 9000 and then 5200. The first value leaves 5000 and triggers nothing; the second leaves 1200, which is past both thresholds. The loop in `updateWarning` steps over both, and only the second stage is started, once. If the number falls straight from 9000 to 3900, the burst check comes first and the warning is skipped altogether, which is right because there is no time left to warn about.

A long gap around the pop is the other odd case. `update` still makes at most one transition per call, so a bubble first updated well below its delay pops on that call and may go into a warning on the next, cutting its growth short. For growth to suffer while the number falls in real time, the bubble has to pop more than 11000 below its delay, and today the same sort of gap can already cut growth short by bursting. I see no reason to add special handling.

Delays under 16000 deserve a thought as well. With a delay of 15000 the burst threshold is -1000, which a remaining time that stops at zero never reaches. Such a bubble starts its warning at 3000 and its second stage at 500, and then the hunt probably ends before it bursts. The cue still tells the player that the chance is about to pass, so I let it stand instead of suppressing it.

For the movement itself I reuse what the pop already does. The two wobble blocks in `startPop` differ only in their axis and duration, 0.2 seconds for x and 0.1 for y, with the same anchor, offset and repeat settings. The warning needs that pair with other numbers, and copying it would leave four near-identical blocks. So the pair moves into `addWobble`, which takes the offset, the scale and the x duration and gives y half of it. Called with `1f`, `1.2f` and `0.2f`, it yields the same two animations in the same order as now.

The warning set replaces the running one through `startAnimation`, just as the burst does, so whatever is not in the new set stops. I use that on purpose: the slow drift between -10 and 10 gives way to a quick sideways shake, which differs in direction as well as speed and reads as agitation at a glance. The bubble can hop by up to about ten units as the drift stops. At the instant a warning begins, that is part of the cue and not a flaw to smooth over. The offset is zero here, since there is no growth to wait for.

The images need no attention. `startPop` has already brought the idle image forward, and the warning keeps showing it, so `startWarning` leaves the layers alone. A burst during a warning needs nothing extra either: `startBurst` sets `BURST_EFFECTING` first, and from then on `update` no longer enters the branch that looks at the time left. The class comment and the worked example in `update` both have to mention the warning, as they would otherwise describe only half of what happens.

A test should drive `update` with a delay of 20000 and check that the state is `POPED` at 8000, 5500 and 4001 and `BURST_EFFECTING` at 4000, which pins down that the warning moves no deadline. If animation starts can be counted, it should also check that 8001 starts none, that several values between 8000 and 5501 start one in total, and that a jump from 9000 to 5200 starts one and not two. How the shake feels has to be judged on a device, and the numbers in the arrays are my first guess at it.

@@ -1,7 +1,8 @@
 /*
  * A bubble sprite with two child images: an idle image and a burst image, swapped by layer id per
- * phase. Timed calls to update move it from START_WAIT to POPED (grow and wobble) and then to
- * BURST_EFFECTING (sound, scale and fade). BubbleListener then marks it BROKEN. centerAt must run
+ * phase. Timed calls to update move it from START_WAIT to POPED (grow and wobble, then shake in
+ * stages as the timed burst comes near) and then to BURST_EFFECTING (sound, scale and fade).
+ * BubbleListener then marks it BROKEN. centerAt must run
  * before getCenter, hitTest or checkHit, because those read basePosition, which stays null until
  * then. hitTest only reports hits while the bubble is POPED.
  */
@@ -26,6 +27,20 @@
 
 public class HuntBubble extends GLView {
 	
+	/**
+	 * Milliseconds between the delay at which the bubble pops and its timed burst.
+	 */
+	private static final int LIFE_TIME = 16000;
+	
+	/**
+	 * Milliseconds left before the timed burst at which each warning stage starts, longest first.
+	 * The three arrays below hold the look of the same stages, by the same index.
+	 */
+	private static final int[] WARNING_TIMES = { 4000, 1500 };
+	private static final float[] WARNING_SCALES = { 1.25f, 1.35f };
+	private static final float[] WARNING_SHAKES = { 3f, 6f };
+	private static final float[] WARNING_SECONDS = { 0.16f, 0.1f };
+	
 	private int index = 0;
 	private int delay = 0;
 	
@@ -36,6 +51,11 @@
 	private GLView idleImage;
 	private GLView burstImage;
 	private PointF basePosition;
+	
+	/**
+	 * Number of warning stages already reached; 0 while the bubble wobbles normally.
+	 */
+	private int warningStage = 0;
 	
 	public HuntBubble(LayoutBuilder idle, LayoutBuilder burst, int index) throws Exception {
 		// The view takes its size from the layout rect named "hunt_bubble" plus the index; the
@@ -100,14 +120,18 @@
 	public BubbleState update(int elapsed) {
 		
 		// Makes at most one transition per call. With delay 20000, the bubble pops once elapsed is
-		// 20000 or less, and bursts on a later call once elapsed is 4000 or less.
+		// 20000 or less, and bursts on a later call once elapsed is 4000 or less. In between, the
+		// warning stages start at 8000 and 5500; they leave the state at POPED.
 		if(state.equals(BubbleState.START_WAIT)) {
 			if(elapsed <= delay) {
 				startPop();
 			}
 		} else if(state.equals(BubbleState.POPED)) {
-			if(elapsed <= delay - 16000) {
+			int left = elapsed - (delay - LIFE_TIME);
+			if(left <= 0) {
 				startBurst();
+			} else {
+				updateWarning(left);
 			}
 		}
 		
@@ -129,25 +153,8 @@
 		anim1.setInterpolator(new DecelerateInterpolator());
 		set.addAnimation(anim1);
 		
-		// vibration (x)
-		GLScaleAnimation anim2 = new GLScaleAnimation(1f, 1.2f, 1f, 1f
-			, GLScaleAnimation.relativeAnchor, 0.5f, GLScaleAnimation.relativeAnchor, 0.5f);
-		anim2.setStartOffsetSeconds(1f);
-		// The x wobble takes 0.2s and the y wobble 0.1s, so the two axes fall out of step. Both
-		// are anchored at the relative midpoint.
-		anim2.setDurationSeconds(0.2f);
-		anim2.setRepeatCount(-1f);
-		anim2.setRepeatMode(2);
-		set.addAnimation(anim2);
-		
-		// vibration (y)
-		GLScaleAnimation anim3 = new GLScaleAnimation(1f, 1f, 1.2f, 1f
-				, GLScaleAnimation.relativeAnchor, 0.5f, GLScaleAnimation.relativeAnchor, 0.5f);
-		anim3.setStartOffsetSeconds(1f);
-		anim3.setDurationSeconds(0.1f);
-		anim3.setRepeatCount(-1f);
-		anim3.setRepeatMode(2);
-		set.addAnimation(anim3);
+		// vibration
+		addWobble(set, 1f, 1.2f, 0.2f);
 		
 		// up down
 		TranslateAnimation2 anim4 = new TranslateAnimation2(0, 0, -10f, 10f);
@@ -162,6 +169,60 @@
 		idleImage.setLayerId(0);
 		burstImage.setLayerId(4);
 		startAnimation(set);
+	}
+	
+	/**
+	 * Starts the warning stage that fits the time left, unless it is already running. Stages that
+	 * were passed between two calls are skipped.
+	 */
+	private void updateWarning(int left) {
+		int stage = warningStage;
+		while(stage < WARNING_TIMES.length && left <= WARNING_TIMES[stage]) {
+			stage++;
+		}
+		if(stage > warningStage) {
+			warningStage = stage;
+			startWarning(stage - 1);
+		}
+	}
+	
+	private void startWarning(int index) {
+		// Replaces the running set, so the slow drift stops. The idle image stays in front.
+		AnimSet set = new AnimSet();
+		addWobble(set, 0f, WARNING_SCALES[index], WARNING_SECONDS[index]);
+		
+		// shake sideways
+		TranslateAnimation2 shake = new TranslateAnimation2(-WARNING_SHAKES[index], WARNING_SHAKES[index], 0, 0);
+		shake.setRepeatCount(-1f);
+		shake.setRepeatMode(2);
+		shake.setDurationSeconds(WARNING_SECONDS[index]);
+		set.addAnimation(shake);
+		
+		startAnimation(set);
+	}
+	
+	/**
+	 * Adds a repeating scale wobble on both axes, anchored at the relative midpoint. The y wobble
+	 * takes half as long as the x wobble, so the two axes fall out of step.
+	 */
+	private void addWobble(AnimSet set, float offsetSeconds, float scale, float seconds) {
+		// vibration (x)
+		GLScaleAnimation animX = new GLScaleAnimation(1f, scale, 1f, 1f
+				, GLScaleAnimation.relativeAnchor, 0.5f, GLScaleAnimation.relativeAnchor, 0.5f);
+		animX.setStartOffsetSeconds(offsetSeconds);
+		animX.setDurationSeconds(seconds);
+		animX.setRepeatCount(-1f);
+		animX.setRepeatMode(2);
+		set.addAnimation(animX);
+		
+		// vibration (y)
+		GLScaleAnimation animY = new GLScaleAnimation(1f, 1f, scale, 1f
+				, GLScaleAnimation.relativeAnchor, 0.5f, GLScaleAnimation.relativeAnchor, 0.5f);
+		animY.setStartOffsetSeconds(offsetSeconds);
+		animY.setDurationSeconds(seconds * 0.5f);
+		animY.setRepeatCount(-1f);
+		animY.setRepeatMode(2);
+		set.addAnimation(animY);
 	}
 	
 	private void startBurst() {
